The lyric tests mostly cover the happy path. The parsing test never checks the exact edges of a line's time range: a negative time, the millisecond before the next line, or the last line's own start. It also never parses input that has no timed lines at all. On the play page, if the song's lyric view or the search result list never appears, the test dies with a bare NullPointerException or an index error. The service helper also assumes every started intent names a component. These cases should be pinned down, and missing views should fail with clear messages.

The parsing test builds one lyric with five timed entries at 700, 1500, 3000, 4750 and 59500, and then asks getLineIndex about four points: 699, 700, 4749 and 600000. Together with the empty-string case, that shows the "last line at or before" rule works in the middle and past the end. It never probes the edge where one line hands over to the next. So an off-by-one in the lookup, such as using a strict comparison on one side, could slip through. The probe at 4749 only proves that the line at 4750 is not yet current. Nothing proves that it becomes current at exactly 4750.

I want a handful of boundary lookups on the same lyric. First, -1 should give -1, since a time before zero is still before the first line. Next, 1499 should give 0 and 1500 should give 1, which is the exact handover between the first two entries. Then 4750 should give 3, and 59499 should give 3 while 59500 gives 4. All of these follow from the times the test already asserts and from the contract in its own comment. They add no new assumption about the parser.

The second gap is input with no timed lines. The comment says untagged and metadata lines are dropped, but every input tested so far also has timed lines. A lyric file that holds only a title tag, an offset and some plain text is a realistic case, for example a placeholder file or one with timings stripped. It should give an empty lyric whose lookups all return -1. That is a separate case from Lyric.parse(""). An empty string may take a short path in the parser, while metadata plus blank CRLF lines run through the full line loop and come out empty. I also want the reverse: one lone timed line among such noise is kept, and the noise does not shift or hide it.

For that lone line, "[00:04]only" has no offset tag in front of it. By the same arithmetic as "[00:02]b" giving 2000 minus 500, it should give 4000. That rests on the offset probably defaulting to zero when no offset tag is present, which is the only sensible reading of the existing numbers. So the new test expects size 1, time 4000, text "only", -1 at 3999, and 0 at both 4000 and 600000. The CRLF handling already seen for "c\r\n" suggests a bare "\r\n" line is just another untagged line and is dropped.

The play-page test has three weak spots that all fail with unhelpful errors rather than assertion messages. The first is find(). It returns null when no LrcView carries the song's path as its tag, and the very next use calls getLyric() or getParent() on it. If the page ever fails to build the view, or tags it differently, the failure reads as a NullPointerException deep in the test. An assertNotNull with a message right after each find call fixes this. There are two such calls: one after setup and one after the collapse, where the comment already warns that the view may have been replaced.

The second spot is the polling loop for the search results. Each pass that has no list yet reads getFragments().get(size - 1). If the dialog or fragment has not been added yet on an early pass, the list is empty and that becomes get(-1), which throws an IndexOutOfBoundsException and ends the poll instead of letting it wait. The loop exists precisely because the result arrives later. Throwing on an early pass defeats its purpose. A fragment without a view is already harmless, because findList on null fails both instanceof checks and returns null.

I considered wrapping the call in a try/catch. A small helper that looks at the newest fragment and returns null when there is none is clearer, and it keeps the loop body to one line. I name it newestList and take the activity as its parameter. The helper reuses the same getSupportFragmentManager().getFragments() calls the test already makes, so it needs no new import for a fragment type.

The third spot comes after the loop. If a hundred passes go by without any list, list is still null, and assertEquals(1, list.getCount()) throws a NullPointerException. An assertNotNull with a message saying the search never showed a result list turns that into a readable failure. If a list exists but stays empty, the existing assertEquals(1, ...) already reports the count, so that check stays as it is. None of this loosens the test. Every existing assertion remains, and the new ones only run earlier or say more.

In deliver(), intent.getComponent().getClassName() assumes every queued intent is explicit. The shadow application queues whatever startService received. An implicit intent with only an action set has a null component, and the helper would throw before reaching the DeskLrcService intents behind it in the queue. The comment already says other intents are taken from the queue and dropped. A null-component intent is one of those others, so a null check in the condition makes the code match the comment. I also adjust the comment to say intents without a component are dropped too.

For a concrete case, take the existing lyric and the time 1500. Today nothing asks about it. With the new lines it must return 1, not 0. A lookup that used "before" instead of "at or before" would return 0 and now fail. For the metadata-only input "[ti:Song]\n[ar:Band]\n[offset:500]\r\n\r\nplain text\n\n", the expectation is size 0 and -1 at both 0 and 600000. A parser that turned the empty CRLF line into an entry at time zero would fail on the size check.

I need one extra static import, assertNotNull, next to the existing assertion imports. The helper goes next to findList, since it wraps it. The desk-lyric test itself needs no new checks for this purpose. Its counting through views() already filters out non-lyric windows, and its only fragile point is the intent delivery.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
 		assertEquals(2, lyric.getLineIndex(4749));
 		assertEquals(4, lyric.getLineIndex(600000));
 		assertEquals(-1, Lyric.parse("").getLineIndex(0));
+		// The bounds are inclusive on the line's own time: each line stays current up to one
+		// millisecond before the next, and a time before zero is still before the first line.
+		assertEquals(-1, lyric.getLineIndex(-1));
+		assertEquals(0, lyric.getLineIndex(1499));
+		assertEquals(1, lyric.getLineIndex(1500));
+		assertEquals(3, lyric.getLineIndex(4750));
+		assertEquals(3, lyric.getLineIndex(59499));
+		assertEquals(4, lyric.getLineIndex(59500));
+	}
+
+	@Test
+	public void parsesInputWithoutTimedLinesAsEmptyLyric() {
+		// Only metadata, untagged text and blank lines (with either line ending): nothing has a
+		// time, so the lyric is empty and no time finds a line.
+		Lyric lyric = Lyric.parse("[ti:Song]\n[ar:Band]\n[offset:500]\r\n\r\nplain text\n\n");
+		assertEquals(0, lyric.size());
+		assertEquals(-1, lyric.getLineIndex(0));
+		assertEquals(-1, lyric.getLineIndex(600000));
+		// A lone timed line among them is kept, with no offset applied, and found from its time
+		// on.
+		lyric = Lyric.parse("[ti:Song]\r\n\r\nplain text\n[00:04]only\n");
+		assertEquals(1, lyric.size());
+		assertEquals(4000, lyric.getLine(0).time);
+		assertEquals("only", lyric.getLine(0).text);
+		assertEquals(-1, lyric.getLineIndex(3999));
+		assertEquals(0, lyric.getLineIndex(4000));
+		assertEquals(0, lyric.getLineIndex(600000));
 	}
 
 	@Test
@@ -92,6 +120,7 @@
 		AppHost.settle();
 		// Each LrcView is tagged with its song's path.
 		LrcView lrc = find(play.getWindow().getDecorView(), song.getAbsolutePath());
+		assertNotNull("no lyric view is tagged with the playing song", lrc);
 		// 1600 ms of playback falls between the 1000 and 2000 tags, so the second line is current.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals("second", lrc.getLyric().getLine(lrc.getCurrentLine()).text);
@@ -104,9 +133,10 @@
 		for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The newest fragment holds the result list.
-			list = list != null ? list : findList(play.getSupportFragmentManager().getFragments().get(play.getSupportFragmentManager().getFragments().size() - 1).getView());
-		}
+			// The newest fragment holds the result list; on early passes it may not be added yet.
+			list = list != null ? list : newestList(play);
+		}
+		assertNotNull("the lyric search never showed a result list", list);
 		assertEquals(1, list.getCount());
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith(other.getName()));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -118,6 +148,7 @@
 		AppHost.settle();
 		// The view is searched for again after the collapse, since it may have been replaced.
 		lrc = find(play.getWindow().getDecorView(), song.getAbsolutePath());
+		assertNotNull("no lyric view is tagged with the playing song after collapsing", lrc);
 		assertFalse(AppSettings.getInstance().isLyricExpanded());
 		// Collapsing hides the search button but keeps the chosen lyric.
 		assertEquals(View.GONE, ((View) lrc.getParent()).findViewById(R.id.play_lrc_search).getVisibility());
@@ -160,9 +191,9 @@
 	private static void deliver(ServiceController<DeskLrcService> service) {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Only intents aimed at DeskLrcService are delivered; the others are taken from the
-			// queue and dropped.
-			if (intent.getComponent().getClassName().equals(DeskLrcService.class.getName())) {
+			// Only intents aimed at DeskLrcService are delivered; the others, including implicit
+			// intents without a component, are taken from the queue and dropped.
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(DeskLrcService.class.getName())) {
 				service.withIntent(intent).startCommand(0, 0);
 			}
 		}
@@ -194,6 +225,15 @@
 		return null;
 	}
 
+	/** The result list in the newest fragment, or null while there is no fragment or list yet. */
+	private static ListView newestList(MusicPlayActivity play) {
+		int last = play.getSupportFragmentManager().getFragments().size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		return findList(play.getSupportFragmentManager().getFragments().get(last).getView());
+	}
+
 	private static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
